The photo album reads the device's images once when it opens and never looks again. If the user leaves it, takes a picture or deletes some, and comes back, the grid still shows the old set. The new picture cannot be picked and deleted ones are still offered. Someone who first denies storage access and then grants it in the system settings returns to an empty grid. Coming back to the album should show what is on the device now, and the user should stay in the folder they were browsing if it still has images.

The album gets its contents from two moments only. The header comment says that onCreate queries MediaStore, asking for permission first on Android M and later, and onRequestPermissionsResult calls saveLocalFolders(loadFolders()) when the answer is a grant. Nothing runs when the activity is stopped and shown again. Whatever list was built at opening stays in the spinner and the grid for the life of the activity, however long the user spends in the camera or a file manager in between.

That matters because leaving to take a picture is a natural thing to do in the middle of picking images to upload. The user comes back, the new picture is missing, and the only remedy is to close the album and open it again. The denied case has the same cause: the present comment says that no folders are loaded and the grid stays empty, and that remains true even after the user turns the permission on in the system settings and returns.

The right hook is onRestart. It runs only when a stopped activity comes back, so the first opening keeps its single query. Putting the load in onStart or onResume would either query twice at opening or require a flag to avoid it, and onResume would also fire after the permission dialog, which normally only pauses the activity. A ContentObserver on the image collection would be livelier, but it would rebuild the grid under the user's finger and needs its own registration and cleanup, which is too much for this problem.

onRestart has to check the permission itself. Without the grant the query would probably throw a SecurityException, so on M and later it returns early when READ_EXTERNAL_STORAGE is not granted. It deliberately does not ask again, because a user who has just refused would otherwise meet the dialog on every return. I write the version test and checkSelfPermission out in full next to each other, since lint follows that form reliably for an API 23 call.

Reloading alone would introduce an annoyance. observerUpFoldersData calls spFolder.setAdapter, which puts the spinner back at position 0, and then binds folders.get(0). Today that is harmless because it normally happens once, but with a reload on every return the user would be thrown out of their folder and back to all images each time. So the shown folder has to survive the refresh.

Remembering the spinner position is not enough, because a new picture can change the folder order. Remembering the label is no better, since it probably carries the image count, and two directories can share a name. The directory path is the stable identity. Every image in a directory's folder should have that directory as its parent, so I derive the path from the first image and leave LocalMediaFolder alone. The all-images folder at index 0 has no single directory, so null stands for it. I record the path in onItemSelected rather than reading it from the old list during the refresh, because the observable may hand over the same list object refilled, and then the old contents would already be gone.

Take a device where the user is browsing a directory Shots with five images at position 1, and Camera sits at position 2 with two. They leave and take a photo. Under the present lines, nothing happens on return: Shots stays on screen and Camera still holds two images. Under the new lines the list is rebuilt, Camera has three images and probably moves to position 1, Shots moves to position 2, indexOfDir finds Shots by its path, and both setSelection and bindImages use 2. Had I kept the bare position, the user would land in Camera.

Now suppose the user deletes all five images in Shots while away. The present grid goes on offering five files that no longer exist. With the new lines the directory should be absent from the fresh list, indexOfDir returns 0, and the album falls back to all images. The spinner then reports position 0, which clears the remembered directory. A folder with no images yields null from dirOf, so it is never matched and does not crash the lookup.

The picked images live in ImagesObservable and I leave them as they are. The reload creates new LocalMedia objects, so check marks depend on the adapter comparing by path; it probably does, since a reopened album is in the same position, but that should be checked. A picked image whose file is deleted meanwhile stays in the selection, and dropping it is a separate decision.

UploadFragment starts this activity with a plain Intent, and that needs no change. UploadPhotosTest builds it with setup(), which never goes through a restart, so the initial load behaves as before. A test should stop and restart the album after adding an image and expect it in the grid, with the spinner still on the same directory although its position has changed. Further cases worth pinning are the directory that disappears, and a return with the permission still denied, which must neither query nor ask again.

@@ -2,7 +2,8 @@
  * Shows device images in a three-column grid, one folder at a time picked from a spinner, and
  * keeps the picked images in the shared ImagesObservable rather than in this activity. onCreate
  * registers the activity as an observer and shows the current selection. It then queries
- * MediaStore, first asking for storage permission on Android M and later. saveLocalFolders calls
+ * MediaStore, first asking for storage permission on Android M and later. onRestart queries it
+ * again, so images added or deleted while the user was away are noticed. saveLocalFolders calls
  * back observerUpFoldersData, which fills the spinner and grid. A tap flows through the adapter to
  * toggle and saveSelectLocalMedia, then back to observerUpSelectsData, which refreshes the check
  * marks and the done label. onDestroy unregisters the activity.
@@ -71,6 +72,11 @@
      */
     private List<LocalMedia> selectImages = new ArrayList<>();
     private List<LocalMediaFolder> folders = new ArrayList<>();
+    /**
+     * Directory path of the folder being shown, or null for all images. A reload can move a folder
+     * to another position, so the position alone would not find it again.
+     */
+    private String shownDir;
     private Spinner spFolder;
     private TextView tvDone;
     private PhotoAlbumAdapter adapter;
@@ -90,7 +96,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner positions match folders indexes, because observerUpFoldersData builds
                 // the names in the same order.
-                adapter.bindImages(folders.get(position).getImages());
+                LocalMediaFolder folder = folders.get(position);
+                shownDir = position == 0 ? null : dirOf(folder);
+                adapter.bindImages(folder.getImages());
             }
 
             @Override
@@ -126,9 +134,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without the permission there is nothing to query. It is not requested again here, or a
+        // user who refused would be asked on every return.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        ImagesObservable.getInstance().saveLocalFolders(loadFolders());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If the permission is denied, no folders are loaded and the grid stays empty.
+        // If the permission is denied, no folders are loaded and the grid stays empty, until the
+        // user grants it in the system settings and comes back through onRestart.
         if (requestCode == REQ_READ_STORAGE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             ImagesObservable.getInstance().saveLocalFolders(loadFolders());
@@ -190,10 +211,34 @@
         }
         ArrayAdapter<String> folderAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // setAdapter moves the spinner back to the first folder, so the one that was being shown
+        // is selected again.
+        int position = indexOfDir(folders, shownDir);
         spFolder.setAdapter(folderAdapter);
-        // loadFolders always puts the all-images folder at index 0, which matches the spinner's
-        // starting position, so get(0) exists.
-        adapter.bindImages(folders.get(0).getImages());
+        spFolder.setSelection(position);
+        adapter.bindImages(folders.get(position).getImages());
+    }
+
+    /**
+     * 目录在文件夹列表中的位置；dir为null或该目录已没有图片时为0，即全部图片
+     */
+    private int indexOfDir(List<LocalMediaFolder> folders, String dir) {
+        // loadFolders always puts the all-images folder at index 0, so the search starts after it
+        // and 0 is always a valid answer.
+        for (int i = 1; i < folders.size(); i++) {
+            if (dir != null && dir.equals(dirOf(folders.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 文件夹对应的目录路径，取自其中第一张图片；没有图片时为null
+     */
+    private String dirOf(LocalMediaFolder folder) {
+        List<LocalMedia> images = folder.getImages();
+        return images.isEmpty() ? null : new File(images.get(0).getPath()).getParent();
     }
 
     /**
